The panel tears down its repeating timer in two places, execute and back, with two hand-written copies of the same stop-and-dispose steps. Only the back copy clears the field. Both paths should release the old timer through one shared teardown so they cannot drift apart.

Each press of the execute button runs the sound test. If a timer exists, it calls stop and dispose on it before assigning a fresh Timer to the field. The second soft key does the same stop and dispose, then sets the field to null and goes back to the previous frame. These are two copies of one cleanup that already differ by the null assignment. Any later change to how a timer is released, such as clearing its listener first, would have to be made in both places, and one would be missed.

I want one private helper that stops and disposes the timer when the field is non-null and then clears the field. Both call sites then use it. I put the null assignment inside the helper rather than leaving it to the back handler. A cleared field is the correct state after teardown in both paths, and in the execute path the field is reassigned a few lines later anyway. The other option is a helper that only stops and disposes, which would keep the inconsistency the duplication created. I also considered reusing the existing timer and only restarting it. That would change how an old listener's identity check behaves and would go beyond removing the duplication, so I don't do it.

Behaviour stays the same in both paths. On a first press, timer is null, so the helper does nothing and a new repeating 1000 ms timer is created and started. On a second press, the old timer is stopped, disposed and cleared, then replaced. Its listener's check against TimerPanel.this.timer already fails for a replaced timer, so leaving the field briefly null between teardown and reassignment changes nothing visible. Pressing back with no timer does nothing before switching frames. Pressing back after execute stops, disposes and clears the timer exactly as before.

A test should pin down three things. Back after execute leaves no running timer and a null field. Two execute presses leave exactly one started timer, and only that timer updates the label. Back without any press still returns to the previous frame.

@@ -61,10 +61,7 @@
 			next1.test();
 			// The old timer is stopped and disposed before its field is overwritten, so only one
 			// repeating timer belongs to this panel at a time.
-			if (timer != null) {
-				timer.stop();
-				timer.dispose();
-			}
+			stopTimer();
 			timer = new Timer();
 			timer.setTime(TIMER_INTERVAL);
 			timer.setRepeat(true);
@@ -102,15 +99,22 @@
 			app.terminate();
 			break;
 		case SOFT_KEY_2:
-			if (timer != null) {
-				timer.stop();
-				timer.dispose();
-				timer = null;
-			}
+			stopTimer();
 			Display.setCurrent(previousFrame);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stops and disposes the current timer, if any, and clears the field.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer.dispose();
+			timer = null;
+		}
+	}
 }
